Right-clicking the war rod only checks whether the player carries a War Soul; it never takes it away. A single soul therefore lets a player summon any number of Goddesses of War, one per click. Summoning should use up one War Soul each time the goddess actually appears. Creative-mode players should keep theirs, and refused attempts should cost nothing. Players who click with no soul should still get the same refusal line.

Today the procedure gates the summon on `_plr.m_150109_().m_36063_(new ItemStack(FairyoreModItems.WAR_SOUL.get()))`. That is a pure presence test on the inventory. When it passes and the world is a `ServerLevel`, a `GoddessOfWarEntity` is built, positioned, finalised with `m_6518_` if it is a `Mob`, and added with `world.m_7967_`. Nothing afterwards touches the inventory, so the soul works as a permanent key rather than an offering. The block calls this procedure on every right-click at the rod's position, so repeated clicks stack up goddesses with no cost at all.

The spend belongs inside the `ServerLevel` branch, right after `world.m_7967_(entityToSpawn)`. That is the only place where the summon has really happened. It also keeps inventory changes on the server side, which stops a client-side copy of the inventory from drifting. I do not want to consume in the chat branch guarded by `!world.m_5776_()`, because the header comment says messaging and spawning can each run without the other. Tying the cost to the message would charge a soul even when no entity was added. The `_plr` pattern variable is definitely assigned inside the `if` body, so I can pass it straight to the helper.

To remove the soul, I scan the inventory as a container. I walk `m_6643_()` slots, compare each stack's `m_41720_()` against `FairyoreModItems.WAR_SOUL.get()`, and call `m_7407_(slot, 1)` on the first match, then stop. This matches the existing check, which also compares by item. Any stack that passes `m_36063_` will therefore be found by the scan. I thought about rebuilding the whole check around one combined find-and-remove call, but the presence check also decides which chat line is sent. Keeping it unchanged means the refusal path and its message text stay exactly as they are. A small private static helper keeps `execute` readable, and it leaves `execute`'s signature untouched, so the block's call with the position coordinates and entity still compiles as before.

For edge cases, a creative player (`m_7500_()` true) returns from the helper early and keeps the soul, which is the usual convention for consumables. If the player somehow holds the soul only in a slot the scan cannot reach, nothing is removed. The summon still succeeds, which is no worse than today. Non-player entities never reach the spawn branch, so they are unaffected. The header comment now has to say that one soul is spent per successful spawn, because it currently describes the soul only as a condition.

As an example, take a survival player holding 3 War Souls who clicks once in a server world. Today one goddess spawns, the summon line is broadcast, and the player still has 3 souls. After the change the same goddess and line appear, and the player is left with 2. Now take a survival player holding exactly 1 soul who clicks twice. Today two goddesses spawn. After the change the first click spawns one and empties the slot, and the second click fails the `m_36063_` check and broadcasts the "??? ..." refusal line instead.

A test should pin down four things. The soul count drops by exactly one per successful spawn in survival. It is unchanged in creative. It is unchanged when the player lacks a soul and gets the refusal. And a single soul allows only one summon.

@@ -2,7 +2,8 @@
  * Summons a GoddessOfWarEntity at the given coordinates when the acting player carries a WAR_SOUL,
  * and posts one of two fixed chat lines depending on that check. Spawning needs the world to be a
  * ServerLevel, while each message needs world.m_5776_() to be false and a running server, so
- * either part can run without the other.
+ * either part can run without the other. Each successful spawn uses up one WAR_SOUL from the
+ * player's inventory, unless the player is in creative mode.
  */
 package net.mcreator.fairyore.procedures;
 
@@ -40,6 +41,8 @@
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
+				// The soul is only spent once the goddess has actually been added to the world.
+				consumeWarSoul(_plr);
 			}
 			if (!world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -54,4 +57,18 @@
 			}
 		}
 	}
+
+	// Removes a single WAR_SOUL from the first inventory slot holding one. Creative players keep
+	// theirs.
+	private static void consumeWarSoul(Player player) {
+		if (player.m_7500_())
+			return;
+		for (int _slot = 0; _slot < player.m_150109_().m_6643_(); _slot++) {
+			ItemStack _stack = player.m_150109_().m_8020_(_slot);
+			if (_stack.m_41720_() == FairyoreModItems.WAR_SOUL.get()) {
+				player.m_150109_().m_7407_(_slot, 1);
+				return;
+			}
+		}
+	}
 }
